The settings write behind label 11 can save exactly one thing: text under "_equalizer_properties". It accepts a value of any type, yet an Int or Boolean is silently turned into null and the stored entry is cleared. Saving any other setting therefore needs yet another hard-coded body. Callers should be able to say which preference entry the value belongs to, and have text, Int, Boolean, Float, Long and string sets stored in their own type. Null should clear the named entry, and an unsupported value should be rejected without touching what is stored. Writes that name no entry must behave exactly as today.

The label 11 body takes SharedPreferences from `receiver` and a value from `input`, and writes that value in the background with `apply`. It looks like a general setting writer, because it has a branch for text, Int, Boolean, Float, Long and string sets. In practice it is a single-purpose one, for two separate reasons: the entry name is a literal in every branch, and the type that selects the branch has nothing to do with the value.

The second reason is the more surprising one. `type` is assigned from `ClassRefs.of(String::class.java)` and the first condition compares it with the same expression, so the `putString` branch always runs. The other five branches are never reached, and neither is the "Unsupported type " failure. Meanwhile the constructor declares the value as `Any?`, so nothing warns a caller who passes something other than text.

Take the Int 5 as an example. Today `value as? String` gives null, and the call becomes `putString("_equalizer_properties", null)`. SharedPreferences treats a null string as a removal, so the 5 is lost and whatever the entry held before is lost with it. With the text "a;b" the same lines store "a;b", which is the only useful case they support.

What I want is for the caller to supply the entry name along with the value. A new constructor takes the preferences, a key, the value and the continuation, delegates to the existing label 11 constructor, and then sets a new `preferenceKey` field. Its last parameter is a `ContinuationFrame?`, whereas the existing four-argument constructor ends in a `Byte`, so calls such as the one for label 12 in `create` still resolve as they do now. The field is null by default, in the same way as `input`, so the other constructors need no attention.

Null also serves as the marker for the old behaviour, and I keep that behaviour deliberately narrow. It would be tempting to choose the put call from the value's type in every case, but then an Int passed without a name would be stored as an Int under "_equalizer_properties". Code that reads that entry probably expects text, and `getString` on an Int entry throws a ClassCastException. So when `preferenceKey` is null the body makes exactly the same `putString` call as today, including the `as?` cast that turns other types into null.

When a name is present, the value's runtime type decides. With the key "volume" and the value 5, the new lines call `putInt("volume", 5)`; with true they call `putBoolean`, and with the text "a;b" they call `putString`. A null value calls `remove` on the named entry, which states the intent directly and needs no guess about what type the entry used to have. "_equalizer_properties" is not touched in any of these cases.

Sets need a little more care. `putStringSet` needs a set of strings, but a cast to `Set<String>` checks nothing about the elements at run time. I therefore require every element to be a String before taking that branch. A set holding 1 falls through to the failure branch together with other unsupported types such as Double. That branch calls `Logger.fail` with the value's actual class in place of String's class and returns null, so `apply` is never reached and the stored entry stays as it was. An empty set passes the check and is stored as an empty set.

The easiest thing to miss is `create`. For label 11 it builds a fresh instance from `receiver` and `input`, and the comment there says that repeated invokes write the same value, so the body normally runs on that copy. If the copy did not carry the name, `preferenceKey` would be null again, and a write meant for "volume" would land on the equalizer entry, or clear it if the value were not text. The copy has to receive the name as well, and the comment there should say so.

I considered a new label for named writes, but label 11 already holds everything except the name, and a second body would duplicate it. I also leave the label 12 write alone: it always stores a String under "_orders", so it has no untyped value to lose. Its comment does say that it follows the same pattern as label 11, which stops being true, so that comment has to describe the body on its own terms.

Tests should go through `invoke` as well as `invokeSuspend`, since only the former is likely to exercise the copy. They should pin one named write per supported type, a named null that removes the entry, and a set with a non-string element that leaves the stored entry unchanged. Two cases without a name protect existing behaviour: text is stored under "_equalizer_properties", and the Int 5 still clears that entry.

@@ -38,12 +38,27 @@
     var input: Any? = null
 
     /**
+     * The entry that label 11 writes to, or null for the text entry "_equalizer_properties". The
+     * other labels do not read it.
+     */
+    @JvmField
+    var preferenceKey: String? = null
+
+    /**
      * Used for label 11: the preferences become the receiver and the value to write becomes input.
      */
     constructor(preferences: SharedPreferences, value: Any?, continuation: ContinuationFrame?) : super(2, continuation) {
         label = 11
         receiver = preferences
         input = value
+    }
+
+    /**
+     * Also label 11, but the value is written under key and stored in its own type: text, Int,
+     * Boolean, Float, Long or a set of strings. A null value removes the entry.
+     */
+    constructor(preferences: SharedPreferences, key: String, value: Any?, continuation: ContinuationFrame?) : this(preferences, value, continuation) {
+        preferenceKey = key
     }
 
     /**
@@ -208,12 +223,15 @@
             ).also {
                 it.input = caseId
             }
-            // Label 11 copies its stored input value, so repeated invokes write the same value.
+            // Label 11 copies its stored input value and entry name, so repeated invokes write the
+            // same value to the same entry.
             11 -> SettingsSyncSuspendLambda(
                 receiver as SharedPreferences,
                 input,
                 continuation
-            )
+            ).also {
+                it.preferenceKey = preferenceKey
+            }
             // The cast assumes input holds the SharedPreferences and receiver the order string,
             // matching how the four-argument constructor fills them.
             12 -> SettingsSyncSuspendLambda(
@@ -499,29 +517,26 @@
             }
             11 -> {
                 Results.throwOnFailure(`$result`)
-                // The stored input value is written under "_equalizer_properties". Because of as?,
-                // a value of another type falls back to null or to a zero or false default.
+                // Without a key the value is written as text under "_equalizer_properties", and
+                // as? turns a value of another type into null, which clears the entry. With a key,
+                // the value's own type picks the put call.
                 val editor = (receiver as SharedPreferences).edit()
                 val value = input
-                val type = ClassRefs.of(String::class.java)
-                val updated: SharedPreferences.Editor
-                // type is String's class, so this putString branch is the one taken.
-                if (type == ClassRefs.of(String::class.java)) {
-                    updated = editor.putString("_equalizer_properties", value as? String)
-                } else if (type == ClassRefs.of(java.lang.Integer.TYPE)) {
-                    updated = editor.putInt("_equalizer_properties", (value as? Int) ?: 0)
-                } else if (type == ClassRefs.of(java.lang.Boolean.TYPE)) {
-                    updated = editor.putBoolean("_equalizer_properties", (value as? Boolean) ?: false)
-                } else if (type == ClassRefs.of(java.lang.Float.TYPE)) {
-                    updated = editor.putFloat("_equalizer_properties", (value as? Float) ?: 0.0f)
-                } else if (type == ClassRefs.of(java.lang.Long.TYPE)) {
-                    updated = editor.putLong("_equalizer_properties", (value as? Long) ?: 0L)
-                } else {
-                    if (type != ClassRefs.of(Set::class.java)) {
-                        Logger.fail(StringUtils.concat(ClassRefs.of(String::class.java), "Unsupported type "))
+                val key = preferenceKey
+                val updated: SharedPreferences.Editor = when {
+                    key == null -> editor.putString("_equalizer_properties", value as? String)
+                    value == null -> editor.remove(key)
+                    value is String -> editor.putString(key, value)
+                    value is Int -> editor.putInt(key, value)
+                    value is Boolean -> editor.putBoolean(key, value)
+                    value is Float -> editor.putFloat(key, value)
+                    value is Long -> editor.putLong(key, value)
+                    // The cast cannot check the elements, so they are tested here.
+                    value is Set<*> && value.all { it is String } -> editor.putStringSet(key, value as Set<String>)
+                    else -> {
+                        Logger.fail(StringUtils.concat(ClassRefs.of(value.javaClass), "Unsupported type "))
                         return null
                     }
-                    updated = editor.putStringSet("_equalizer_properties", value as? Set<String>)
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so this body does not wait for the write.
@@ -530,8 +545,8 @@
             }
             12 -> {
                 Results.throwOnFailure(`$result`)
-                // Same write pattern as label 11, but the order string from receiver goes under
-                // "_orders".
+                // The order string from receiver goes under "_orders". type is String's class, so
+                // the putString branch is the one taken.
                 val editor = (input as SharedPreferences).edit()
                 val order = receiver as String
                 val type = ClassRefs.of(String::class.java)
